An ad card that opens the negative-feedback popup learns nothing about reasons being ticked or unticked until the user confirms. Those toggles only go to the host app's global feedback listener, which the card does not control. The card cannot tell how many reasons are currently chosen, so it cannot react while the popup is open or after it closes, for example by recording the selection.

The card should be able to observe each toggle, optionally. It should also be able to ask how many reasons are ticked in the popup it showed most recently. Existing callers must keep working unchanged.

Today the dialog exposes two hooks to the card that creates it. The dismiss callback reports whether the confirm button closed the popup. The feedback callback delivers the codes and reasons JSON once the user submits. Between opening and submitting, `onReasonSelected(boolean isSelected)` fires on every toggle. It looks up the `FeedbackListener` from `SdkCoreManager` and forwards `adData` with the flag, and that is all. The dialog keeps no record of the selection state, and nothing reaches the card.

So the card learns a reason was chosen only when the user confirms. If the user ticks reasons and then dismisses the popup without confirming, the card gets `onDismiss(false)` and cannot tell whether anything had been picked. The only per-toggle signal goes to a process-wide listener owned by the host app. The card cannot rely on it being set, and it carries no count.

I want two things. The first is an optional per-dialog `SelectionCallback`, set through a chained setter in the same style as `setDismissCallback` and `setFeedbackCallback`, and called on each toggle with the flag and the number of reasons now ticked. The second is a `getSelectedCount()` getter, so a card that only cares at dismiss time can read the count inside its `onDismiss` without a listener. Both come from one running counter kept in the dialog. The popup helper's callback only reports `isSelected`, so keeping the count here is the only way to get it without touching the helper.

Another way would be to widen `DismissCallback.onDismiss` or `FeedbackCallback.onFeedback` to carry the count. Both are public nested interfaces, and the card already implements them anonymously. Changing their signatures would break that code and anything else implementing them, so I leave them alone. I also considered routing toggles back through `FeedbackListener`, but that listener is global and owned by the host, which is the wrong place for card-specific reactions. The host call keeps its current behaviour and order. The new callback runs after it, so a host listener sees a toggle no later than it does now.

The counter rises by one on a tick and falls by one on an untick. I clamp it at zero with `Math.max`. If the helper ever reports an untick the dialog did not see as a tick, for instance a reason that starts preselected, the count cannot go negative. The count is also reset to zero at the start of `show`. A dialog object may be shown more than once, and a popup is probably freshly built each time by `FeedbackPopupHelper.showFeedbackPopup`, so carrying ticks over from an earlier popup would be wrong. I update the javadoc on `show` to say the count restarts there.

Timing matters for the getter. `onPopupDismissed` posts the dismiss callback to the main looper. By the time `onDismiss` runs, every toggle the user made has already been counted, so reading `getSelectedCount()` inside it gives the final value. Toggles arrive from clicks in the popup, so they are probably on the main thread already. That is the same thread the posted dismiss runs on, so the plain int field needs no synchronisation. The `submitted` flag is handled the same way.

For example, suppose the user ticks reason A, ticks reason B, then unticks A and taps outside the popup. Today the host listener sees true, true, false, and the card gets only `onDismiss(false)`. With the change, the host listener still sees true, true, false. A selection callback receives (true, 1), (true, 2), (false, 1), and `getSelectedCount()` returns 1 inside `onDismiss(false)`. In a second case, a single untick arrives with nothing counted. The callback gets (false, 0) rather than (false, -1).

Nothing else in the file needs to change. `onSubmit` and `onPopupDismissed` stay as they are, and the arguments passed to `showFeedbackPopup` are unchanged. A card that never calls the new setter gets exactly today's behaviour, because the callback is null-checked like the other two. The existing chain of `setDismissCallback(...).setFeedbackCallback(...)` followed by `show` still compiles as written, and only the counter reset is new in `show`.

A test should construct the dialog and drive `onReasonSelected` directly. It should assert the sequence of (flag, count) pairs delivered to a recording callback and that `getSelectedCount()` matches. It should check that an untick at zero stays at zero. It should also check that calling `show` again resets the count, which will need the popup helper to be stubbed. A last case should confirm that with no selection callback set, the host listener is still called exactly once per toggle.

@@ -18,7 +18,9 @@
     private final AdData adData;
     private DismissCallback dismissCallback;
     private FeedbackCallback feedbackCallback;
+    private SelectionCallback selectionCallback;
     private boolean submitted;
+    private int selectedCount;
 
     public FeedbackDialog(Context context, AdData adData) {
         this.context = context;
@@ -36,9 +38,26 @@
     }
 
     /**
-     * Shows the popup in refView beside anchorView; a popup still open elsewhere is closed.
+     * Receives every reason the user ticks or unticks in the popup, with the number still ticked.
+     */
+    public FeedbackDialog setSelectionCallback(SelectionCallback callback) {
+        selectionCallback = callback;
+        return this;
+    }
+
+    /**
+     * Returns how many reasons are ticked in the popup shown last; still valid in the dismiss callback.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Shows the popup in refView beside anchorView; a popup still open elsewhere is closed. The
+     * selected count starts again from zero for each popup shown.
      */
     public void show(View refView, View anchorView) {
+        selectedCount = 0;
         PopupTracker.track(FeedbackPopupHelper.showFeedbackPopup(context, refView, anchorView, adData.id,
                 null, null, null, adData.sourceName, null, this));
     }
@@ -69,9 +88,13 @@
 
     @Override
     public void onReasonSelected(boolean isSelected) {
+        selectedCount = isSelected ? selectedCount + 1 : Math.max(0, selectedCount - 1);
         FeedbackListener listener = SdkCoreManager.getInstance().getFeedbackListener();
         if (listener != null) {
             listener.onAdFeedback(adData, isSelected);
+        }
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(isSelected, selectedCount);
         }
     }
 
@@ -82,4 +105,11 @@
     public interface FeedbackCallback {
         void onFeedback(String codes, String reasons);
     }
+
+    public interface SelectionCallback {
+        /**
+         * Called after each tick or untick; selectedCount is the number of reasons ticked now.
+         */
+        void onSelectionChanged(boolean isSelected, int selectedCount);
+    }
 }
